When the system recreates the activity, the fragment manager gets its back stack back but AppNavigator starts with an empty list of its own, so the next back command finishes the activity instead of returning to the previous screen. The list also goes wrong when a record is popped outside the navigator, when a failed transaction is swallowed, and when going back to a screen that was opened twice. Hosts need a way to carry the navigator's stack across recreation, and the navigator should stay in step with the real back stack in those other cases. Existing hosts must keep compiling unchanged.

AppNavigator keeps two records of the same thing. The fragment manager owns the real back stack, and localStack holds one entry per back-stack record so that the navigator knows the screen key and transaction type behind each of them. The comment on localStack says that back, backTo and replace pop both together to keep them aligned. That only covers changes the navigator makes itself, while it is alive and nothing fails. I want the alignment to survive the other cases too.

The worst case is recreation. localStack is initialised to an empty mutable list and nothing refills it from saved state. The fragment manager, by contrast, restores its records along with the activity. Say the user has opened list and then detail, both with a record. Before recreation localStack has two entries and the fragment manager has two records. Afterwards it is zero entries against two records, and back begins with a check on localStack.isEmpty(), which sends it to finishing the activity. The user presses back on detail and leaves the screen altogether.

The tempting repair is to rebuild the list from the names of the restored records, since each record is named after entry.toString(). That would make this class parse a string whose format belongs to FragmentStackEntry, and any key containing an awkward character could break it. Changing the names to something easier to parse is no better, because fragments carry the same tag and other code may look them up by it. I would rather save the two facts an entry is built from, the key and the type, and build the entries again through the constructor that showFragment already uses.

So the navigator gets saveState(outState) and restoreState(savedState). The first writes the screen keys as a string list and, beside it, a boolean array saying which entries replaced the container. For list opened with ADD and detail opened with REPLACE that is the keys list and detail with the flags false and true. The second reads both and refills localStack in the same order. A null bundle, or one without these values, leaves the list alone, so a host can pass its onCreate argument straight through on a first start. Both bundle keys end in containerId, which keeps two navigators with different containers in one activity from overwriting each other.

I considered registering with the activity's saved state registry so that hosts would not have to do anything. It would tie construction or first use to a point in the lifecycle, and a second navigator on the same key would fail at registration. MainActivity creates its navigator lazily with only the activity and R.id.container, so the moment of creation is decided elsewhere. Two explicit calls are easier to reason about. The price is that MainActivity gains nothing on recreation until it makes them: restoreState after super.onCreate and before the first command, saveState from onSaveInstanceState. Its present constructor call keeps compiling as it is.

The second source of drift is a record popped by somebody else, for example by the activity's default back handling. With list and detail in localStack and only the list record left, the navigator still believes detail is on top. Later commands then work from an entry whose screen is gone, and one back press ends up popping nothing. Today applyCommands flushes queued transactions before a batch, with a comment claiming the two sides then agree. Flushing alone cannot make that true, because it never touches localStack.

After that flush I therefore compare the two. A helper walks the records from the bottom and pairs each local entry, in order, with the next record carrying its name. Whatever is left unpaired at the top of localStack has lost its record and is dropped. In the example, list pairs with the one remaining record, detail finds nothing, and localStack shrinks from two entries to one. Records pushed by other code do not match the name being looked for, so they are skipped and not mistaken for navigator entries.

Walking from the bottom is safe because pops only ever take from the top. It also means that the pairing stays right while pops are still queued in the middle of a batch: the surviving entries are the lower ones, and their records sit at the same positions before and after the queued pops run. That lets backTo use the same helper without forcing a flush first. A flush there would briefly bring up a fragment that the next command in the batch may cover again.

The third source is backTo with a screen that was opened twice. It looks up the key from the bottom of localStack but then pops by name, and the fragment manager resolves a name from the top. Entries with the same key and type probably produce the same string, in which case the two searches disagree. Take home, list, home, detail, all added. Going back to home gives index 0, so localStack is cut to one entry, while the fragment manager stops at the third record and keeps three.

I keep the lowest match, since the comment above the lookup states that as the rule, and bring the fragment manager into line with it. The helper returns the record paired with the entry at that index, and popBackStack takes its id with flag 0. In the example the pop now goes down to the first record, leaving one entry and one record. This is a visible difference: a user with a duplicated screen lands on the lower instance where they used to land on the upper one. For a stack without duplicates, such as list, detail, photo going back to list, both ways leave just list. If an entry has no record, nothing is popped, which matches what a pop with an unknown name does.

The last source is a failure that handleError chooses to swallow. Both commit and popBackStack throw once the activity state has been saved. clearStack empties localStack before it pops, so a swallowed exception there leaves records with no entries, which is the recreation bug again. showFragment adds its entry before commit, so a failure leaves an entry with no record. Comparing before the next batch would repair the second but not the first, since it can only drop entries. Doing the fragment manager call first in both places avoids the bad state altogether.

The comparison does put a condition on subclasses. localStack is protected, so an override of showFragment could add entries while naming its records differently, and those entries would now be dropped at the next batch. The current comment does not spell this out, so I state it where localStack is declared. Whether any such subclass exists still has to be checked. I also rely on toString depending only on key and type, since a rebuilt entry must match a restored record's name; that is probably so and worth confirming.

I deliberately leave one thing alone: if other code has pushed its own record on top, back still acts on whatever is topmost. Changing that would mean deciding whether a back press should leave the navigator's screen or only the thing covering it, and that question is separate from keeping the navigator's list truthful. Nor does restoreState compare anything itself, because a host that calls it too early would lose every entry; the comparison waits for the first batch.

Tests should pin down a save and restore round trip with both transaction types, in order, followed by a back command that pops and does not finish the activity. They should also cover restoring from null and from a bundle without the values, two navigators with different containers sharing a bundle, a record popped directly on the fragment manager followed by a command, and the home, list, home, detail case with one record left. Finally, a navigator whose handleError swallows should keep its list unchanged when a forward or a return to the root fails after state is saved.

@@ -6,6 +6,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import android.content.Intent
+import android.os.Bundle
 import com.github.terrakok.cicerone.Back
 import com.github.terrakok.cicerone.BackTo
 import com.github.terrakok.cicerone.Command
@@ -24,6 +25,13 @@
     /**
      * Mirrors the fragment back stack with one entry per back-stack record; back, backTo and replace
      * pop both together to keep them aligned.
+     *
+     * Entries whose record was popped outside the navigator are dropped before the next batch of
+     * commands. A subclass that adds entries itself has to name the back-stack record after the
+     * entry, as [showFragment] does, or the entry counts as popped.
+     *
+     * The fragment manager restores its records when the activity is recreated, but this list starts
+     * empty; [saveState] and [restoreState] carry it over.
      */
     protected val localStack: MutableList<FragmentStackEntry> = mutableListOf()
 
@@ -41,6 +49,44 @@
             is Forward -> {
                 forward(command)
             }
+        }
+    }
+
+    /**
+     * Writes the local stack to the given state, to be read by [restoreState] after the activity is
+     * recreated. Call it from onSaveInstanceState of the host.
+     *
+     * @param outState state to write to; navigators with different containers can share it
+     */
+    open fun saveState(outState: Bundle) {
+        val screenKeys = localStack.mapTo(ArrayList<String>()) { it.screenKey }
+        val replaceFlags = BooleanArray(localStack.size) { index ->
+            localStack[index].type == TransactionType.REPLACE
+        }
+        outState.putStringArrayList(stateKey(STATE_SCREEN_KEYS), screenKeys)
+        outState.putBooleanArray(stateKey(STATE_REPLACE_FLAGS), replaceFlags)
+    }
+
+    /**
+     * Fills the local stack from a state written by [saveState], replacing its present entries.
+     * Call it after super.onCreate of the host and before the first command is applied.
+     *
+     * @param savedState state to read from; the local stack is left as it is when this is null or
+     * holds nothing for this container
+     */
+    open fun restoreState(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        val screenKeys = savedState.getStringArrayList(stateKey(STATE_SCREEN_KEYS)) ?: return
+        val replaceFlags = savedState.getBooleanArray(stateKey(STATE_REPLACE_FLAGS)) ?: return
+
+        // The entries are not compared with the fragment manager here; applyCommands does that
+        // before the first command.
+        localStack.clear()
+        screenKeys.forEachIndexed { index, screenKey ->
+            val type = if (replaceFlags[index]) TransactionType.REPLACE else TransactionType.ADD
+            localStack.add(FragmentStackEntry(screenKey, type))
         }
     }
 
@@ -69,17 +115,16 @@
         // removed.
         val index = localStack.indexOfFirst { it.screenKey == key }
         if (index != -1) {
-            // subList is a view, so clearing it removes entries from localStack itself.
-            val tail = localStack.subList(index, localStack.size)
-
-            // saving current tags
-            val tags = tail.map { it.toString() }
-
-            // removing all top fragments from back stack; the target's own record stays
-            fragmentManager.popBackStack(tags.first(), 0)
-
-            // remove all top screen from local stack, above the target that stays shown
-            tail.subList(1, tail.size).clear()
+            // removing all top fragments from back stack; the target's own record stays. It is
+            // addressed by id, because a screen opened twice can have two records of the same name
+            // and a pop by name would stop at the upper one.
+            findRecords().getOrNull(index)?.let { record ->
+                fragmentManager.popBackStack(record.id, 0)
+            }
+
+            // remove all top screen from local stack, above the target that stays shown; subList is
+            // a view, so clearing it removes entries from localStack itself.
+            localStack.subList(index + 1, localStack.size).clear()
         } else {
             // An unknown key falls back to resetting the stack as if the screen were the new root.
             newRootScreen(command.screen as AppScreen)
@@ -148,7 +193,7 @@
         // because it is only created below.
         setupTransaction(ft, fragmentManager.findFragmentById(containerId), null)
         val fragment = screen.createFragment(fragmentFactory)
-        // The back-stack record is named after the entry, so backTo can pop to it by name.
+        // The back-stack record is named after the entry, so findRecords can pair the two.
         val entry = FragmentStackEntry(screen.screenKey, type)
         val tag = entry.toString()
         when (type) {
@@ -157,12 +202,15 @@
             // manager takes part in back handling.
             TransactionType.ADD -> ft.add(containerId, fragment, tag).setPrimaryNavigationFragment(fragment)
         }
+        if (addToBackStack) {
+            ft.addToBackStack(tag)
+        }
+        ft.commit()
         // Only a screen with a back-stack record gets a local entry, so back has something to pop.
+        // The entry comes after the commit, which throws once the activity state is saved.
         if (addToBackStack) {
             localStack.add(entry)
-            ft.addToBackStack(tag)
-        }
-        ft.commit()
+        }
         // Runs the commit at once so the next command in the same batch sees the new container
         // state.
         fragmentManager.executePendingTransactions()
@@ -171,6 +219,39 @@
     protected open fun setupTransaction(fragmentTransaction: FragmentTransaction, currentFragment: Fragment?, nextFragment: Fragment?) {
         // No-op by default
     }
+
+    /**
+     * Pairs the local entries with their back-stack records, from the bottom up.
+     *
+     * Records that other code added to the same fragment manager are skipped. Pops only take records
+     * from the top, so the result also holds while pops of the current batch are still queued.
+     *
+     * @return the record of each local entry, in stack order; shorter than the local stack when the
+     * records of its top entries are gone
+     */
+    private fun findRecords(): List<FragmentManager.BackStackEntry> {
+        val records = mutableListOf<FragmentManager.BackStackEntry>()
+        for (position in 0 until fragmentManager.backStackEntryCount) {
+            if (records.size == localStack.size) {
+                break
+            }
+            val record = fragmentManager.getBackStackEntryAt(position)
+            if (record.name == localStack[records.size].toString()) {
+                records.add(record)
+            }
+        }
+        return records
+    }
+
+    /**
+     * Drops the top local entries whose back-stack records were popped outside the navigator.
+     */
+    private fun syncLocalStack() {
+        localStack.subList(findRecords().size, localStack.size).clear()
+    }
+
+    // The container id keeps navigators that share one state apart.
+    private fun stateKey(name: String): String = "$name:$containerId"
 
     private fun openActivity(screen: ActivityScreen) {
         // An intent that resolves to no activity goes to onActivityNotFound, because startActivity
@@ -195,15 +276,17 @@
     }
 
     private fun clearStack() {
+        // A null name with the inclusive flag pops every back-stack record. The pop comes first: it
+        // throws once the activity state is saved, and the entries have to outlive that failure.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         localStack.clear()
-        // A null name with the inclusive flag pops every back-stack record.
-        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     override fun applyCommands(commands: Array<out Command>) {
-        // Flushes queued transactions so the local stack and the fragment manager agree before any
-        // command runs.
+        // Flushes queued transactions and then drops entries without a record, so the local stack
+        // and the fragment manager agree before any command runs.
         fragmentManager.executePendingTransactions()
+        syncLocalStack()
 
         commands.forEach { command ->
             try {
@@ -215,4 +298,9 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_SCREEN_KEYS = "navigation.AppNavigator.screenKeys"
+        const val STATE_REPLACE_FLAGS = "navigation.AppNavigator.replaceFlags"
+    }
 }
